The loading dialog shown while products go into the cart does not follow the requests it stands for. When two add-to-cart requests overlap, the first to finish takes the dialog down, and the second carries on with nothing on screen. When the second comes from another screen, it reuses the dialog built for the first screen, so its own user may see none. Each screen should show its own loading dialog for as long as any of its add-to-cart requests is running, and drop it when the last one ends, on success or failure. Existing calls, toasts and listener results stay as they are.

All add-to-cart requests share one static field, mProgressDialog. The show helper builds a dialog only when that field is null and otherwise calls show on whatever is there. The close helper dismisses the dialog if it is showing and then sets the field to null. Nothing records how many requests depend on the dialog, or which screen it was built for. Both faults come from that.

The first fault is the early close. Say request A starts from a product list and request B starts from the same list before A has answered. A builds the dialog, and B finds the field set and shows the same object again. When A's result arrives, onLoaded calls the close helper, the dialog disappears and the field becomes null. B is still waiting for the service, but the screen looks idle. When B ends, its close finds null and does nothing.

The second fault concerns the window. The dialog is created with the context of the request that found the field empty. If A starts on one screen and B on another while A is running, B calls show on a dialog attached to A's screen. If that screen is already gone, show probably throws, and the empty catch swallows it. Either way the user on B's screen gets no feedback from B.

A progress dialog normally blocks touches, so overlap is not the everyday case, but it is reachable. Two taps can be queued before the window appears, the back key can probably dismiss the dialog while the request runs on, and code may call addCart several times in a row. I know that list rows in the product and account screens call this with their own context, so more than one screen is really involved.

The smallest repair would be a counter beside the static field. It cures the early close but not the wrong window, because the one dialog would still belong to whichever screen came first. Giving every request a private dialog cures both, yet two requests on one screen would stack two dialogs and probably dim the page twice. Refusing a second request while one runs would drop a product the user asked for, which is worse than the fault.

So I keep one dialog per context and count the requests on it. A static map, mLoadingDialogs, goes from Context to a small LoadingDialog object that owns the ProgressDialog and the number of running requests. The first request from a context creates the entry, later ones from the same context join it, and the last to end dismisses the dialog and removes the entry. The map therefore holds a context no longer than its requests run.

A bare counter has a trap of its own. onLoaded is declared to throw Exception, and it releases the dialog before it handles the result. If handling the result throws, MyAsyncTask may well pass that exception to the error handler, which closes as well. One request would then count down twice and take the dialog away from another. Today a second close is mostly harmless because the field is already null, so I must not make it harmful.

That is why showProgressDialog returns a DialogHold, one per request. Its release method acts only the first time and ignores later calls. The local variable is final, so the anonymous task and the anonymous error handler can both capture it, and it does not matter whether one or both of them run. The count then means what it says: requests started and not yet ended.

Take the overlapping pair on one screen again. Now A raises the count to 1 and shows the dialog, and B raises it to 2. A's result brings it down to 1, so the dialog stays. B's result brings it to 0, the entry leaves the map and the dialog is dismissed. If A fails instead, the handler does the same step down to 1, and its failure toast appears while the dialog still covers B.

With two screens, A's context and B's context are different keys, so each gets its own entry with a count of 1. B's dialog is built from B's context and appears where the user is. A's answer touches only A's entry. Under the present field, A's answer would have dismissed the shared dialog and B would have had nothing at any point. A single request, by far the commonest case, goes from 1 to 0 and behaves just as it does now.

The tolerance for window errors has to survive. Building and showing stay inside a try with an empty catch, so a finished activity still cannot stop the request from being sent. The count goes up before that try, which keeps it balanced with the release even when no dialog could be shown. On the way out the entry is removed before dismiss is attempted, so an exception from dismiss cannot leave a stale dialog behind for the next request.

There is one visible consequence. With overlapping requests, a toast or a listener callback for the first result can now arrive while the dialog is still up, where previously the dialog had just gone. I know at least one activity passes a listener, and for its usual single request the dialog is still released before the listener is called. I consider the overlap case correct, since work really is still pending on that screen.

The design leans on each started task reaching onLoaded or the error handler. At present a task that reached neither would leave its dialog up until some other request closed it, and with the count it would stay up on that screen. That MyAsyncTask always ends in one of the two still has to be checked. I add no locking, since the dialog is shown from the caller's thread and both callbacks probably run on the main thread, as dialog work requires.

Tests should pin down the lifetime rather than the toasts. Two requests on one context must keep the dialog showing after the first ends and dismiss it after the second, in either order and with either one failing. Two contexts must get separate dialogs, and ending one must leave the other showing. A listener that throws must not release another request's share, and once everything has ended the map should be empty.

@@ -3,9 +3,10 @@
  * MyAsyncTask while a shared progress dialog is shown. The single-product overloads wrap a product
  * code or sysno in a one-element list. They send nothing when the code is empty or the number is
  * not positive. If a listener is given, it receives the service result. Otherwise each returned
- * item goes into the Cart singleton and a toast reports success or failure. showProgressDialog
- * creates or reuses the static dialog, and closeProgressDialog dismisses it and clears the field,
- * both on success and on error.
+ * item goes into the Cart singleton and a toast reports success or failure. Every context has its
+ * own loading dialog, shared by all calls running from it. showProgressDialog gives each call a
+ * hold on that dialog, the call releases it on success or on error, and the last release
+ * dismisses the dialog.
  */
 package cn.velveren.app.util;
 
@@ -25,20 +26,22 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddCartUtil{
 	/**
-	 * The dialog is created with the context of the call that shows it, and is released when
-	 * it is closed.
-	 */
-	private static ProgressDialog mProgressDialog;
+	 * One entry for each context that has calls running. The first call from a context creates
+	 * the entry and the last one to end removes it, so a context is not kept after its calls.
+	 */
+	private static final Map<Context, LoadingDialog> mLoadingDialogs = new HashMap<Context, LoadingDialog>();
 	
 	public static void addCart(final Context context,final List<UIShoppingCartProduct> list,final AddCartListener listener){
 		
 		// The dialog is shown before the task is built, so it covers the whole service call. Both
-		// onLoaded and the error handler close it again.
-		showProgressDialog(context);
+		// onLoaded and the error handler release this call's hold on it.
+		final DialogHold dialogHold = showProgressDialog(context);
 		MyAsyncTask<List<UIShoppingCartProductView>> task = new MyAsyncTask<List<UIShoppingCartProductView>>(context) {
 
 			@Override
@@ -53,7 +56,7 @@
 			public void onLoaded(List<UIShoppingCartProductView> result)
 					throws Exception {
 				
-				closeProgressDialog();
+				dialogHold.release();
 				// Without a listener, the result is applied to the local Cart here. With a
 				// listener, the caller gets the raw result and no Cart change or toast happens in
 				// this class.
@@ -83,13 +86,13 @@
 		};
 		
 		
-		// On any task error the dialog is closed and the failure toast shown. The listener is not
-		// called, so a caller with a listener gets no callback on failure.
+		// On any task error the dialog hold is released and the failure toast shown. The listener
+		// is not called, so a caller with a listener gets no callback on failure.
 		task.setOnError(new MyAsyncTask.OnError() {
 			
 			@Override
 			public void handleError(Exception ex) {
-				closeProgressDialog();
+				dialogHold.release();
 				MyToast.show(context, "加入购物车失败");
 			}
 
@@ -135,35 +138,81 @@
 		
 	}
 	
-	private static void showProgressDialog(Context context) {
-		// Errors while building or showing the dialog are caught and ignored, so addCart still
-		// runs the task, only without a dialog.
-		try{
-			// If a dialog is still set from an earlier call, it is reused. For example, two quick
-			// addCart calls share one dialog, and whichever finishes first closes it and clears
-			// the field.
-			if (mProgressDialog == null) {
-				mProgressDialog = DialogUtil
-						.getProgressDialog(
-								context,
-								context.getResources()
-										.getString(R.string.loading_message_tip));
-			}
-			mProgressDialog.show();
-		}catch(Exception e){
-			
-		}
-	}
-
-	private static void closeProgressDialog() {
-		try{
-			if (mProgressDialog != null && mProgressDialog.isShowing())
-				mProgressDialog.dismiss();
-		}catch(Exception e){
-		}
-		// The field is cleared even if dismiss threw, so the next showProgressDialog builds a new
-		// dialog from that caller's context.
-		mProgressDialog = null;
+	/**
+	 * Shows the loading dialog of the given context and returns the new call's hold on it.
+	 */
+	private static DialogHold showProgressDialog(Context context) {
+		LoadingDialog loadingDialog = mLoadingDialogs.get(context);
+		if (loadingDialog == null) {
+			loadingDialog = new LoadingDialog(context);
+			mLoadingDialogs.put(context, loadingDialog);
+		}
+		loadingDialog.beginCall();
+		return new DialogHold(loadingDialog);
+	}
+
+	/**
+	 * The dialog of one context, with the number of calls that still need it.
+	 */
+	private static class LoadingDialog {
+		private final Context mContext;
+		private ProgressDialog mDialog;
+		private int mRunningCalls = 0;
+
+		LoadingDialog(Context context) {
+			mContext = context;
+		}
+
+		void beginCall() {
+			mRunningCalls++;
+			// Errors while building or showing the dialog are caught and ignored, so addCart
+			// still runs the task, only without a dialog.
+			try{
+				if (mDialog == null) {
+					mDialog = DialogUtil
+							.getProgressDialog(
+									mContext,
+									mContext.getResources()
+											.getString(R.string.loading_message_tip));
+				}
+				mDialog.show();
+			}catch(Exception e){
+			}
+		}
+
+		void endCall() {
+			mRunningCalls--;
+			if (mRunningCalls > 0) {
+				return;
+			}
+			// The entry goes first, so the next call builds a new dialog even if dismiss throws.
+			mLoadingDialogs.remove(mContext);
+			try{
+				if (mDialog != null && mDialog.isShowing())
+					mDialog.dismiss();
+			}catch(Exception e){
+			}
+		}
+	}
+
+	/**
+	 * One call's share of a LoadingDialog. Only the first release counts, so a call that reaches
+	 * both onLoaded and the error handler cannot take the dialog away from another call.
+	 */
+	private static class DialogHold {
+		private final LoadingDialog mLoadingDialog;
+		private boolean mReleased = false;
+
+		DialogHold(LoadingDialog loadingDialog) {
+			mLoadingDialog = loadingDialog;
+		}
+
+		void release() {
+			if (!mReleased) {
+				mReleased = true;
+				mLoadingDialog.endCall();
+			}
+		}
 		
 	}	
 }
